Pulling with more than one finger makes the refresh head or load foot leap. The touch code always reads the first pointer in the event. When a second finger lands and the first one lifts, the next move measures from the old finger's last position to the new finger's position, and the view jumps by half the distance between the two fingers. Such a jump can also cross the release threshold by accident. A pull should follow one finger at a time. Adding or lifting a finger must never move the view. When the newest finger is down, it should drive the pull.

The layout keeps a single lastY and compares it with ev.getY() in both onInterceptTouchEvent and onTouchEvent. ev.getY() without an argument is the y of pointer index 0. Which finger sits at index 0 is not fixed for the whole gesture. If the first finger lifts while a second is still down, the remaining finger becomes index 0 in the next event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere, so nothing updates lastY when this happens. The next ACTION_MOVE then takes a difference between two different fingers.

Here is a concrete case under the present lines. The first finger pulls the head down and stops at y = 300, with lastY at 300. A second finger lands at y = 500, and the first finger lifts. On the next move the second finger is at 502, and ev.getY() returns 502. dy becomes (502 - 300) / 2 = 101. If pullDownY was 40 with a 100 px head, it jumps to 141 in one frame. The state also flips to RELEASE_TO_REFRESH, so the text changes and a release now starts a refresh the user never pulled for. The same jump happens in the up direction with the foot.

The intercept side has the same flaw in a milder form. Its slop check compares ev.getY() against the lastY stored at ACTION_DOWN. After a pointer swap, that check can fire on the distance between fingers rather than on real travel. The layout then steals a gesture that belonged to the list. This is still before the layout has taken over, so the risk is a false intercept rather than a jump in the view.

The fix is the usual one for a drag that follows a finger. I store the pointer id of the finger that drives the pull and read y only through that id. ACTION_DOWN records ev.getPointerId(0) in both handlers. Recording it in the intercept is what matters when a child got the DOWN, because onTouchEvent then never sees it. A small helper finds the index of the active id and returns its y. If the id is not present it falls back to index 0, which covers a stray move after the id has been cleared.

In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the new finger. It sets activePointerId from ev.getActionIndex() and resets lastY to that finger's y. Landing a finger therefore adds zero travel. ACTION_POINTER_UP goes through a second helper. If the lifting finger is the active one, it picks the other index, 1 or 0, and takes that finger's id and y. In a POINTER_UP event the lifting pointer is still present and at least two pointers exist, so that index is always valid. If some other finger lifts, nothing changes. The intercept gets the same POINTER_UP handling so its slop check keeps measuring the finger that stays down. It does not take over on POINTER_DOWN, because until it intercepts, the gesture belongs to the child.

There is an alternative of always following the first finger and ignoring the others until it lifts. I prefer letting the newest finger take over, as scrolling views on the platform do, because it is less surprising. The user can hand the pull to another finger mid-drag. This is a visible change: today a second finger's motion is simply ignored while the first is down, and after this change it drives the pull. The task says so.

Under the new lines the earlier example goes differently. When the second finger lands at 500, activePointerId becomes its id and lastY becomes 500. When the first finger lifts, the active id is unchanged, so nothing happens. The move to 502 gives dy = (502 - 500) / 2 = 1, and pullDownY goes from 40 to 41. The state stays INIT. A single-finger pull behaves exactly as before, because the active id is pointer 0's id throughout and activeY returns the same value ev.getY() did.

The ACTION_UP and ACTION_CANCEL branch clears activePointerId so a finished gesture leaves no stale id behind. Everything else in that branch stays as it is: the state transitions, the listener calls and the removeCallbacks/post of back. In the MOVE branch I read the active y once into a local and use it for both dy and the new lastY. The rest of the branch keeps its logic: the pullUpY == 0 and pullDownY == 0 guards, the clamping with Math.max and Math.min, and the threshold against the head and foot heights. The layout and the back runnable do not change at all. Only the source of the y value changes.

The sentinel is a private -1 constant rather than MotionEvent.INVALID_POINTER_ID, so the code relies on nothing newer than the calls it already makes. findPointerIndex returns -1 for an unknown id, and activeY turns that into index 0 instead of passing -1 to getY(int). For callers nothing changes in the API. setOverLoad, setOnRefreshListener, refreshFinish and loadmoreFinish behave as before, and the fragment using this layout needs no changes.

A test should drive onTouchEvent with synthetic events through this sequence: DOWN at 300, MOVE to 380, POINTER_DOWN of a second pointer at 500, POINTER_UP of pointer 0, then MOVE of the remaining pointer to 502. It should check that the content view's top moves by 40 and then by 1. The old code gives a jump of 61 at the last step. A second case lifts the non-active finger and checks that lastY, and so the offset, is undisturbed. A third checks that a two-finger gesture on the intercept side does not intercept when neither finger has moved past touchSlop.

@@ -47,6 +47,12 @@
 	 * the other is 0.
 	 */
 	private float pullDownY, pullUpY, lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose travel lastY tracks; with several fingers down, the others
+	 * are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private View headView, pullableView, loadmoreView;
 	private TextView stateText, loadStateText;
@@ -153,6 +159,22 @@
 		return Math.abs(target - v) < 2 ? target : v + (target - v) / 3;
 	}
 
+	/** y of the active finger, or of the first pointer if the active one is not in this event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** When the active finger lifts, the other finger takes over from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private boolean canDown() {
 		return state != LOADING && ((Pullable) pullableView).canPullDown();
 	}
@@ -167,14 +189,20 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new touch stops the return animation, so the finger picks the view up where it is.
 			removeCallbacks(back);
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// The gesture is still the child's, but the slop check must follow the finger that
+			// stays down.
+			onSecondaryPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - lastY;
+			float y = activeY(ev);
+			float dy = y - lastY;
 			// Intercepts only a vertical move past touchSlop in a direction the content allows; &&
 			// binds tighter than ||, so each direction has its own check, and lastY is reset so
 			// onTouchEvent measures from here.
 			if (dy > touchSlop && canDown() || dy < -touchSlop && canUp()) {
-				lastY = ev.getY();
+				lastY = y;
 				return true;
 			}
 		}
@@ -186,12 +214,23 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(back);
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands, so adding a finger does
+			// not move the view.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the pull feels heavy.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			// Half the active finger's travel, so the pull feels heavy.
+			float y = activeY(ev);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			// An existing downward pull continues in either direction until it shrinks to 0, but a
 			// new one starts only downward at the content's top; the up branch mirrors this with
 			// negative offsets.
@@ -227,6 +266,7 @@
 			// height once work has started.
 			removeCallbacks(back);
 			post(back);
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
